Tapping the user info or card pay button in the user center while logged out opens the login window, but nothing records where the user was heading. The device manager, push info, user dialog and more-service buttons do record it. As a result, the first two probably lose the user's destination after login, or pick up one left over from an earlier tap. All six should treat a logged-out user alike and remember the window that was asked for. Define these entries together, so the rule can't drift between them again. Logged-in navigation, click reporting, receive style and logout must stay the same.

The menu here has six buttons that do the same thing with different numbers. Each one checks device.userLogined, opens its own window for a logged-in user, and sends everyone else to window 18. Four of them call setPendingWindow with their own window before going to 18: the device manager with 79, the user dialog with 117, push info with 29 and more-service with 12. The other two, openUserInfo and openCardPay, go to 18 without recording anything. The comment in openUserInfo even states that difference.

The cause is duplication. The login rule is written out six times, twice inside doClick and four times in private methods, and nothing makes the copies agree. A new button gets whichever version was copied. Adding two setPendingWindow calls would fix today's symptom, but there would still be six copies of a rule that has already split in two.

The effect is easiest to see with values. Take a logged-out user who taps R.id.userinfoset. Today the only call is changeWindow(18, true), and 162 is never mentioned. With the new code the calls are setPendingWindow(162) and then changeWindow(18, true), which is the same sequence the device manager already produces with 79. Card pay gets the same treatment with 163.

A second example is worse than a lost destination. A logged-out user taps the device manager, which records 79, then backs out of the login window and taps card pay. Today the second tap leaves the recorded value alone, so unless the container clears it on back, 79 is still pending and login probably leads to the device manager. Under the new code the second tap records 163 over the 79. How the container consumes the value lies in MainWindowContainer and should be checked there, but overwriting it on every gated tap is right either way.

I want the rule in one method and the differences between buttons in data. What differs is small: the button id, the target window, and for push info a click report. That fits a private enum, MemberEntry, with one constant per button, and a single openMemberEntry method that applies the login check. The names also give the bare window numbers some meaning where they are listed, which the scattered literals do not.

I considered a helper that takes a window number and is called from each switch case. It would remove the repeated check, but the button ids would still be listed once in initWindow for the listeners and again in doClick for the routing. With the enum, initWindow loops over MemberEntry.values() to attach listeners and doClick looks the id up in the same list. A button therefore cannot be listed for one and forgotten for the other.

An instance-level map filled in by a field initializer would be another option, but I avoid it for a specific reason. The BaseWindow constructor receives the layout and probably calls initWindow itself. If so, instance initializers in this class would not have run yet and the map would still be null. Enum constants are created when the enum is first used, so they are safe whenever initWindow runs.

Push info has one detail that must survive. It calls doCollectUserClickReoprt(9) before looking at the login state, so logged-out taps are reported too. The shared method keeps that order: it sends the report first if the entry has one, then does the login check. A logged-out tap on R.id.userPushInfo still gives report 9, pending 29, window 18, and a logged-in tap gives report 9, then window 29. The other five report nothing today, so they carry NO_REPORT and stay silent. I use -1 for that marker so it cannot be mistaken for a real report id such as 9.

Receive style and logout stay in the switch in doClick. Receive style is not a plain window change, because it starts command 184 and only opens 172 once the result arrives. Recording 172 as pending would probably show that window without the account data the command fetches, which would be a new fault. Whether that entry should ask for login first is a separate question, and I leave its behaviour as it is. Logout opens a confirmation dialog and has no target window at all.

The lookup in doClick returns null for any id that is not one of the six, and the switch then handles the rest. An id that matches nothing falls through without effect, as it does in the present switch. Because the six ids leave the switch entirely, no button can be handled twice. For logged-in users the result is unchanged: 162, 163, 79, 29, 117 and 12 open with the same true argument as before.

Once the loop attaches the listeners, the eight Button fields have no further purpose. Within the class they only hold a view long enough to set its listener. They are private, so nothing outside can depend on them. Calling setOnClickListener directly on what findViewById returns works because the method belongs to View, and the Button import can go with the fields. The two text views stay as fields.

The header comment also needs to change. It says that only some entries record the intended window, which stops being true. It should say that the listed entries all do, and its sentence about receive style still holds. The comments in openUserInfo and inside the device manager case describe the old split and disappear with the code they explain.

Nothing public changes. LogoutHandler is constructed with a UserCenterWindow and UserCenterTopBarListener keeps one in a field, and both continue to work because the constructor, doClick and the other public methods keep their signatures. The one difference the container sees is the extra setPendingWindow call for 162 and 163. The container already opens both windows directly for a logged-in user, so they should be reachable as pending targets in the same way as 79 or 12.

A test should use a recording container and go through all six ids in both login states. Logged out, each must record its own window and then open 18. Logged in, each must open its own window and record nothing. It should also check that report 9 comes before either navigation call for push info and that no other entry reports. Finally, it should tap the device manager and then card pay while logged out and expect the last recorded value to be 163, since that sequence separates the two behaviours most clearly.

@@ -1,7 +1,8 @@
 /*
  * Drives the user center screen. It shows the user name, the bound mobile and an unread push-info
- * count, and routes each menu button to another window through the container. Several entries send
- * a logged-out user to window 18 first, some recording the intended window with setPendingWindow.
+ * count, and routes each menu button to another window through the container. The entries listed in
+ * MemberEntry send a logged-out user to window 18 first, always recording the intended window with
+ * setPendingWindow.
  * The receive-style entry instead starts command 184 and finishes in handleCommand, which parses
  * the returned account JSON into device fields before opening window 172. Logout is confirmed
  * through a dialog whose LogoutHandler does the actual reset.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalvotor.android.openpos.CommandTask;
@@ -30,16 +30,49 @@
 
 public class UserCenterWindow extends BaseWindow {
 	private static final String TAG = "UserCenter";
+	// Where logged-out users are sent before they can open a member entry.
+	private static final int LOGIN_WINDOW = 18;
+	// Marks a member entry whose clicks are not reported.
+	private static final int NO_REPORT = -1;
 	private TextView userNameView;
 	private TextView mobileView;
-	private Button userInfoButton;
-	private Button cardPayButton;
-	private Button receiveStyleButton;
-	private Button pushInfoButton;
-	private Button userDialogButton;
-	private Button deviceManagerButton;
-	private Button moreServerButton;
-	private Button logoutButton;
+
+	/**
+	 * Menu buttons that open a window for logged-in users only. Both the click listeners and the
+	 * routing in doClick are driven by this list, so a new button needs just one line here.
+	 */
+	private enum MemberEntry {
+		USER_INFO(R.id.userinfoset, 162),
+		CARD_PAY(R.id.cardpayset, 163),
+		DEVICE_MANAGER(R.id.buttonDeviceManager, 79),
+		PUSH_INFO(R.id.userPushInfo, 29, 9),
+		USER_DIALOG(R.id.buttonUserDialog, 117),
+		MORE_SERVER(R.id.moreserver, 12);
+
+		final int buttonId;
+		final int windowId;
+		final int reportId;
+
+		MemberEntry(int buttonId, int windowId) {
+			this(buttonId, windowId, NO_REPORT);
+		}
+
+		MemberEntry(int buttonId, int windowId, int reportId) {
+			this.buttonId = buttonId;
+			this.windowId = windowId;
+			this.reportId = reportId;
+		}
+
+		// Returns null when the button is not a member entry.
+		static MemberEntry forButton(int id) {
+			for (MemberEntry entry : values()) {
+				if (entry.buttonId == id) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 
 	public UserCenterWindow(Context mContext, MainWindowContainer mMainWindowContainer) {
 		super(mContext, mMainWindowContainer, R.layout.user_center);
@@ -51,23 +84,12 @@
 		device.DeviceInterfaceType = 0;
 		userNameView = (TextView) mainWindowContainer.findViewById(R.id.textViewUserName);
 		mobileView = (TextView) mainWindowContainer.findViewById(R.id.textViewUserMoblie);
-		userInfoButton = (Button) mainWindowContainer.findViewById(R.id.userinfoset);
-		userInfoButton.setOnClickListener(mainWindowContainer);
-		cardPayButton = (Button) mainWindowContainer.findViewById(R.id.cardpayset);
-		cardPayButton.setOnClickListener(mainWindowContainer);
-		receiveStyleButton = (Button) mainWindowContainer.findViewById(R.id.receivestyleset);
-		receiveStyleButton.setOnClickListener(mainWindowContainer);
-		deviceManagerButton = (Button) mainWindowContainer.findViewById(R.id.buttonDeviceManager);
-		deviceManagerButton.setOnClickListener(mainWindowContainer);
-		pushInfoButton = (Button) mainWindowContainer.findViewById(R.id.userPushInfo);
-		pushInfoButton.setOnClickListener(mainWindowContainer);
-		userDialogButton = (Button) mainWindowContainer.findViewById(R.id.buttonUserDialog);
-		userDialogButton.setOnClickListener(mainWindowContainer);
-		moreServerButton = (Button) mainWindowContainer.findViewById(R.id.moreserver);
-		moreServerButton.setOnClickListener(mainWindowContainer);
-
-		logoutButton = (Button) mainWindowContainer.findViewById(R.id.buttonLogout);
-		logoutButton.setOnClickListener(mainWindowContainer);
+		for (MemberEntry entry : MemberEntry.values()) {
+			mainWindowContainer.findViewById(entry.buttonId).setOnClickListener(mainWindowContainer);
+		}
+		// These two are not plain window changes and are handled separately in doClick.
+		mainWindowContainer.findViewById(R.id.receivestyleset).setOnClickListener(mainWindowContainer);
+		mainWindowContainer.findViewById(R.id.buttonLogout).setOnClickListener(mainWindowContainer);
 		TextView pushInfoCountText = (TextView) mainWindowContainer.findViewById(R.id.textViewPushInfoCounnt); 
 		// Unread entries are kept per user under the user name plus a fixed suffix, separated by
 		// '|'. For example, "a|b|c" shows 3. When the value is empty the count view's visibility
@@ -84,61 +106,34 @@
 
 	@Override
 	public void doClick(int id) {
+		MemberEntry entry = MemberEntry.forButton(id);
+		if (entry != null) {
+			openMemberEntry(entry);
+			return;
+		}
 		switch (id) {
-		case R.id.userinfoset:
-			openUserInfo();
-			break;
-		case R.id.cardpayset:
-			openCardPay();
-			break;
 		case R.id.receivestyleset:
 			openReceiveStyle();
 			break;
 		case R.id.buttonLogout:
 			logout();
 			break;
-		case R.id.buttonDeviceManager:
-			// Logged-out users are sent to window 18 with 79 recorded as pending; logged-in users
-			// go to 79 directly. The user dialog button below follows the same pattern with 117.
-			if (!device.userLogined) {
-				mainWindowContainer.setPendingWindow(79);
-				mainWindowContainer.changeWindow(18, true);
-				break;
-			}
-			mainWindowContainer.changeWindow(79, true);
-			break;
-		case R.id.userPushInfo:
-			openPushInfo();;
-			break;
-		case R.id.buttonUserDialog:
-			if (!device.userLogined) {
-				mainWindowContainer.setPendingWindow(117);
-				mainWindowContainer.changeWindow(18, true);
-				break;
-			}
-			mainWindowContainer.changeWindow(117, true);
-			break;
-		case R.id.moreserver:
-			openMoreServer();
-			break;
-		}
-	}
-
-	private void openUserInfo() {
-		// Unlike the device manager, push info and more-service paths, this one sets no pending
-		// window before switching to 18; openCardPay does the same.
+		}
+	}
+
+	private void openMemberEntry(MemberEntry entry) {
+		// The click report is sent before the login check, so it is recorded for logged-out users
+		// too.
+		if (entry.reportId != NO_REPORT) {
+			doCollectUserClickReoprt(entry.reportId);
+		}
 		if (!device.userLogined) {
-			mainWindowContainer.changeWindow(18, true);
+			// Recorded on every such click, so a window left pending by an earlier click that was
+			// abandoned at the login window is replaced.
+			mainWindowContainer.setPendingWindow(entry.windowId);
+			mainWindowContainer.changeWindow(LOGIN_WINDOW, true);
 		} else {
-			mainWindowContainer.changeWindow(162, true);
-		}
-	}
-
-	private void openCardPay() {
-		if (!device.userLogined) {
-			mainWindowContainer.changeWindow(18, true);
-		} else {
-			mainWindowContainer.changeWindow(163, true);
+			mainWindowContainer.changeWindow(entry.windowId, true);
 		}
 	}
 
@@ -174,32 +169,11 @@
 		mobileView.setText(bindMobile);
 	}
 
-	private void openPushInfo() {
-		// The click report is sent before the login check, so it is recorded for logged-out users
-		// too.
-		doCollectUserClickReoprt(9);
-		if (!device.userLogined) {
-			mainWindowContainer.setPendingWindow(29);
-			mainWindowContainer.changeWindow(18, true);
-		} else {
-			mainWindowContainer.changeWindow(29, true);
-		}
-	}
-
 	@Override
 	public void doSomethingOnlyAtBackNotHideWindow() {
 		
 	}
 	
-	private void openMoreServer() {
-		if (!device.userLogined) {
-			mainWindowContainer.setPendingWindow(12);
-			mainWindowContainer.changeWindow(18, true);
-		} else {
-			mainWindowContainer.changeWindow(12, true);
-		}
-	}
-
 	private void logout() {
 		// The dialog's handler performs logout only when the confirming message arrives.
 		CommonChooseDialog chooseDialog = new CommonChooseDialog(mainWindowContainer, R.style.commonDialog,
